The recommend page response leaves its display rules in comments. Recommended players are meant to show only when the user follows nobody, a chat room's type says online or offline, and an ad's type says whether it opens the ad page or a chat room. Each screen has to re-derive this from raw numbers and nullable parts, so screens can drift apart. The response should itself answer which players to show, which rooms are online or offline, whether more room pages remain, and what an ad opens. Existing accessors and the data format must stay unchanged.

The response is a plain holder today, and the meaning of what it holds sits in prose. The comment on PlayersBean says recommended players are shown when nobody is followed. The comment on a room's type says 0 is online and 1 is offline. The comment on AdsBean says type 1 opens the ad page and type 2 opens the chat room in target. None of these rules can be called, so each one is only as good as the next reader's memory of it.

The follow rule is the one most likely to go wrong. It depends on two wrapper objects, each holding a list, and either the wrapper or the list may be null. getPlayers simply returns the stored list, whatever the followed parts contain. A screen that wants the rule has to combine several checks, and a screen that tests only one of the two followed parts gets a wrong answer without any failure to point at it.

I know that AttentionFragment reads the followed users straight through getRet().getFollow_users().getData(), and that NotFollowedAdapter takes a list of PlayersBean. So the decision about when to show that list is probably made in a fragment at the moment, from those raw parts. I would still have to check how it is made before moving any caller over, and for that reason I leave the callers alone here.

I put the follow rule on RetBean, because it is the only object that sees both followed parts and the players together. followsNobody treats a null wrapper, a null list and an empty list alike: none of them holds a record, so none of them counts as following someone. Both sides must be empty for the answer to be true, which is what the comment's "nobody" asks for.

playersToShow then builds on it. It gives the recommended players while nobody is followed and an empty list otherwise, and it never returns null. I copy into a new ArrayList instead of handing out the stored list, since adapters commonly change the list they are given. With a copy, clearing or extending the shown list cannot alter what getPlayers returns later.

Take a response whose follow_users holds an empty list, whose follow_players is null and whose players has three entries. getPlayers returns three entries now and still does, and playersToShow returns three as well. Put one record into follow_users and getPlayers still returns three, which today leaves the screen to notice that they should be hidden. playersToShow returns an empty list in that case, so the rule is applied without the screen knowing it.

For chat rooms I give the two type values names, TYPE_ONLINE for 0 and TYPE_OFFLINE for 1, right beside the field they describe. roomsOfType on the page picks the matching rooms and keeps their order. With rooms of type 0, 1 and 0, asking for TYPE_ONLINE gives the first and third, and asking for TYPE_OFFLINE gives the second. A null data list gives an empty result instead of an exception.

One limit comes from the int itself: an unset type reads 0, so it cannot be told apart from an online room. I say so in the comment on the field instead of inventing a third state, because turning the field into an Integer would change the type its accessors deal in. A value such as 5 matches neither constant, so such a room appears in neither selection, which seems more honest than forcing it into one of them.

hasNextPage compares current_page with last_page using a strict less-than. Page 1 of 3 reports true and page 3 of 3 reports false. When both counts are unset they are 0, so the answer is false and nobody is sent off to load a page that may not exist. A current_page past last_page also gives false. I do not bring total into it, since the two page numbers are enough to answer the question.

For ads, TYPE_AD_PAGE and TYPE_CHAT_ROOM name the values 1 and 2. opensAdPage looks only at the type. opensChatRoom also requires a target that is neither null nor empty, because an ad that promises a room but names none has nothing to open. So type 2 with target "88" gives true, type 2 with a null target gives false for both questions, and an unset type of 0 gives false for both too.

I considered an enum for the two kinds of type, but the fields are ints that come from the response and have int accessors, so an enum would need a mapping and a decision about unknown values. Named int constants fit the existing fields with no conversion. I also considered making getPlayers itself apply the follow rule. That would quietly change what present callers receive, and a getter that hides stored data is a poor surprise in a holder like this.

The method names are deliberate. These classes are probably filled by a JSON mapper, and some mappers treat every public get or is method as a property when writing. A name like isFollowsNobody or getPlayersToShow could then surface as an extra field. I avoid both prefixes and note the reason in the header comment so that later methods follow it. The constants are static, which mappers normally skip, and no instance field changes, so the data format stays as it is.

ChatDatas has its own AdsBean and ChatroomsBean that extend the ones here. They inherit the new methods, so the chat page can ask the same questions of its ads and rooms at no extra cost. The names are specific enough that I expect no clash with anything those subclasses declare, though a full build is the proper check. Nothing existing changes its signature, so the adapters and fragments that use these types should compile as before.

Tests should pin down the follow rule first: both parts null, both lists empty, only a user followed, only a player followed, and the returned list being independent of the stored one. Then come the room selection with mixed types and with a null list, and the page comparison at 0 of 0, 1 of 3 and 3 of 3. For ads, types 0, 1 and 2 are worth covering, with type 2 tried both with and without a target.

@@ -6,9 +6,14 @@
  * responses. The other nested classes are defined here and are distinct types from look-alikes
  * elsewhere. Every object and list field is null until set, so each part needs its own null check
  * before use.
+ *
+ * The rules for what the page shows and opens are methods beside the data they read. Their names
+ * start with neither get nor is, so that a JSON mapper working from accessors does not take them
+ * for fields of the response.
  */
 package com.evnodex.banni.entity.page;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,6 +131,33 @@
         }
 
         /**
+         * True while neither followed part holds a record. A part that is null, or whose data
+         * list is null or empty, counts as following nobody.
+         */
+        public boolean followsNobody() {
+            boolean noUsers = follow_users == null
+                    || follow_users.getData() == null
+                    || follow_users.getData().isEmpty();
+            boolean noPlayers = follow_players == null
+                    || follow_players.getData() == null
+                    || follow_players.getData().isEmpty();
+            return noUsers && noPlayers;
+        }
+
+        /**
+         * Recommended players to put on the page: those in players while nobody is followed,
+         * otherwise none. Never null, and a new list each time, so changing it leaves players as
+         * it was.
+         */
+        public List<PlayersBean> playersToShow() {
+            List<PlayersBean> shown = new ArrayList<>();
+            if (players != null && followsNobody()) {
+                shown.addAll(players);
+            }
+            return shown;
+        }
+
+        /**
          * 聊天室分页。
          */
         public static class ChatroomsBean {
@@ -172,6 +204,32 @@
             }
 
             /**
+             * True while a later page is left to load. Unset counts are both 0 and so report no
+             * later page.
+             */
+            public boolean hasNextPage() {
+                return current_page < last_page;
+            }
+
+            /**
+             * Rooms on this page of the given type, DataBean.TYPE_ONLINE or
+             * DataBean.TYPE_OFFLINE, in page order. Never null; a room whose type is neither of
+             * the two is found under neither.
+             */
+            public List<DataBean> roomsOfType(int type) {
+                List<DataBean> rooms = new ArrayList<>();
+                if (data == null) {
+                    return rooms;
+                }
+                for (DataBean room : data) {
+                    if (room.getType() == type) {
+                        rooms.add(room);
+                    }
+                }
+                return rooms;
+            }
+
+            /**
              * 聊天室卡片。
              */
             public static class DataBean {
@@ -184,7 +242,14 @@
                 private String code;
                 private String name;
                 private String logo;
-                /** 0 线上，1 线下 */
+                /**
+                 * Values of type: 0 线上，1 线下.
+                 */
+                public static final int TYPE_ONLINE = 0;
+                public static final int TYPE_OFFLINE = 1;
+                /**
+                 * TYPE_ONLINE or TYPE_OFFLINE; an unset type reads 0, the same as TYPE_ONLINE.
+                 */
                 private int type;
                 /**
                  * type_str is text held beside the int type, and nothing keeps the two in
@@ -297,6 +362,12 @@
          * 轮播广告：type 1 打开广告页，2 打开聊天室 target。
          */
         public static class AdsBean {
+
+            /**
+             * Values of type: open the ad page, or open the chat room given by target.
+             */
+            public static final int TYPE_AD_PAGE = 1;
+            public static final int TYPE_CHAT_ROOM = 2;
 
             private int id;
             private String title;
@@ -350,6 +421,21 @@
             public void setTarget(String target) {
                 this.target = target;
             }
+
+            /**
+             * True when the ad opens the ad page.
+             */
+            public boolean opensAdPage() {
+                return type == TYPE_AD_PAGE;
+            }
+
+            /**
+             * True when the ad opens the chat room in target. A chat room ad with a null or empty
+             * target has no room to open and reports false.
+             */
+            public boolean opensChatRoom() {
+                return type == TYPE_CHAT_ROOM && target != null && !target.isEmpty();
+            }
         }
 
         /**
@@ -393,7 +479,7 @@
         }
 
         /**
-         * 推荐陪玩（未关注任何人时显示）。
+         * 推荐陪玩（未关注任何人时显示，见 RetBean.playersToShow）。
          */
         public static class PlayersBean {
 
